Room requests made in quick succession on one FusionHomeRoomModel (create, list, delete, sort) are all sent at once, so their replies can come back in any order. If the reply to an older sort arrives last, the cached room order goes back to the one the user has already replaced.

Requests should take effect in the order they were made, each sent only after the previous one has been answered, whether it succeeded or failed. A request made while nothing is pending should still go out immediately, with the arguments as they were at the call. Requests made before onDestroy must still be sent.

Each of the four operations does the same two things at the moment it is called: it maps the caller's home id to iotHomeId, then hands the request to mRoomBusiness with a fresh Business.ResultListener. Nothing connects one call to the next. If two calls are made before the first is answered, both are in flight, and whichever reply lands first is processed first.

That matters because the replies have side effects. The comment on sortRoom says the cache reflects what the server returned, so the last sort reply to arrive decides the local order, not the last sort the user asked for. removeRoom drops its cache entry once the server reports success, and addRoom completes a bean that it has built with only the name set. All of these depend on replies arriving in the order of the calls, and the present code does nothing to make that happen.

Take a home with rooms 1, 2 and 3, and a user who drags twice, so sortRoom is called with [3, 1, 2] and then with [2, 3, 1]. Today both requests leave immediately. Assuming the server echoes the order it was given, if the reply for [2, 3, 1] arrives first and the one for [3, 1, 2] second, the cache ends on 3, 1, 2, which the user has already replaced. The server itself may also handle the two requests the other way round, and then its stored order is the stale one.

With requests sent in turn, the first call goes out immediately and the second waits in mWaitingRequests. When the reply for [3, 1, 2] comes in, its handler runs to the end, and only then is [2, 3, 1] sent. The cache passes through 3, 1, 2 and ends on 2, 3, 1. The server sees the sorts in the same order, which no amount of care on the reply side could guarantee.

That last point is why I prefer waiting over the cheaper idea of numbering the sorts and ignoring the reply of a superseded one. Numbering protects the local cache but leaves the server free to apply the older order last, and it covers only sorting. Two quick creates have a similar weakness: the reply carries a display order, and which room gets the earlier one probably depends on which request the server handles first.

I put listing in the same line as the writes, although it touches neither cache. If only the writes waited, a list requested right after a queued create would overtake it and dependably return rooms without the new one. That would be worse than today, when the create at least leaves first. For addRoom with "Kitchen" made behind a running sort and followed by queryRoomList, the list is now sent only after the create has been answered.

For the shape, I want the existing reply handlers to stay as they are. A private RoomRequest<T> declares the same onFailure and onSuccess that the anonymous listeners already implement, plus a send method that receives the real listener. Each operation then swaps its listener for a RoomRequest and moves its mRoomBusiness call into send. The waiting rule lives in one place instead of being repeated at the end of every handler.

The listener that RoomRequest hands to the business object calls the handler inside try and moves on in finally. A failed request therefore releases the line just as a successful one does, and so does a handler or caller callback that throws. The caller's callback always runs before the next request is sent, and if it makes a further room call, that call joins the back of the line.

sendNext takes the request that has just finished and does nothing unless that is the one currently running. The check does double duty: a new submission passes null, which matches only when nothing is running, so an idle model sends during the call just as it does now. A second reply for the same request, or a reply that turns up after onDestroy, cannot release somebody else's turn. If the business call itself throws, the exception still reaches whoever triggered the send, but the line moves on first rather than blocking forever.

Waiting means the arguments must be fixed at the call. The home id is still mapped there, so iotHomeId becomes final and is captured. The name is already stored in the RoomBean by then. The list given to sortRoom is the caller's own object, and a drag handler could easily reorder it while the request waits, so I copy it. A null list is still passed through as null instead of failing in the copy.

onDestroy needs thought. Today every request made before it has already been handed to mRoomBusiness. If I simply dropped the waiting ones, a user who sorts twice and leaves the screen could lose the second sort without any word. So onDestroy sends whatever is waiting, oldest first, and then releases the business object, which matches what happens today. Those last requests go out together, so their replies are no longer kept apart; I accept that at shutdown. It also clears the running request, so a call made afterwards is not stuck behind a reply that may never come.

The home's model, as I know it, creates a single FusionHomeRoomModel and passes its own mHomeId to all four operations, so one line per instance is enough, and those calls compile and behave the same apart from the timing. Two instances are not coordinated with each other. The line does not distinguish homes either, so a request for one home waits behind a request for another on the same instance. I think that is acceptable for such short calls.

The price is latency: a slow request now holds back those behind it until it succeeds or fails. This relies on the business object always calling one of the two listener methods eventually, which is probably so but should be checked for its timeout handling. I guard the shared state with a lock on mWaitingRequests, because I cannot assume that calls and replies use the same thread, and I send outside the lock so no network code or callback runs while it is held.

mRoomBusiness is public and replaceable, so a test can put in a fake that records calls and holds their listeners. It should check that a second sort is not sent until the first is answered, both on success and on failure, and that a list behind a create waits too. It should also change the list after calling sortRoom and see the original values sent, make a callback throw and see the next request still go out, and call onDestroy with two requests waiting and see both sent before the release.

@@ -23,8 +23,10 @@
 import com.tuya.smart.home.sdk.callback.ITuyaRoomResultCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @Description: 房间模块 model 层
@@ -38,6 +40,16 @@
      */
     public FusionRoomBusiness mRoomBusiness;
 
+    /**
+     * Requests not sent yet, oldest first. Also the lock that guards mRunningRequest.
+     */
+    private final Queue<RoomRequest<?>> mWaitingRequests = new ArrayDeque<RoomRequest<?>>();
+
+    /**
+     * The request whose reply is awaited, or null when a new one can be sent at once.
+     */
+    private RoomRequest<?> mRunningRequest;
+
     public FusionHomeRoomModel() {
         mRoomBusiness = new FusionRoomBusiness();
     }
@@ -50,8 +62,13 @@
     public void addRoom(final long homeId, String name, final ITuyaRoomResultCallback callback) {
         final RoomBean roomBean = new RoomBean();
         roomBean.setName(name);
-        long iotHomeId = FusionHomeManager.getInstance().getIotHomeIdByTuyaId(homeId); // 转换从SDK获取的tuyaId为iotId
-        mRoomBusiness.createRoom(iotHomeId, roomBean, new Business.ResultListener<ArrayList<FusionRoomResponseBean>>() {
+        final long iotHomeId = FusionHomeManager.getInstance().getIotHomeIdByTuyaId(homeId); // 转换从SDK获取的tuyaId为iotId
+        submitRequest(new RoomRequest<ArrayList<FusionRoomResponseBean>>() {
+            @Override
+            void send(Business.ResultListener<ArrayList<FusionRoomResponseBean>> listener) {
+                mRoomBusiness.createRoom(iotHomeId, roomBean, listener);
+            }
+
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<FusionRoomResponseBean> fusionRoomResponseBeans, String s) {
                 if (callback != null)
@@ -80,8 +97,83 @@
         });
     }
 
+    /**
+     * Requests still waiting are sent before the release, so none that was made is lost.
+     */
     public void onDestroy() {
+        List<RoomRequest<?>> waiting;
+        synchronized (mWaitingRequests) {
+            waiting = new ArrayList<RoomRequest<?>>(mWaitingRequests);
+            mWaitingRequests.clear();
+            mRunningRequest = null;
+        }
+        for (RoomRequest<?> request : waiting)
+            request.start();
         mRoomBusiness.onDestroy();
+    }
+
+    private void submitRequest(RoomRequest<?> request) {
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.add(request);
+        }
+        sendNext(null);
+    }
+
+    /**
+     * Sends the oldest waiting request. Does nothing unless finished is the running request; a
+     * new submission passes null, which matches only when nothing is running.
+     */
+    private void sendNext(RoomRequest<?> finished) {
+        RoomRequest<?> next;
+        synchronized (mWaitingRequests) {
+            if (mRunningRequest != finished)
+                return;
+            next = mWaitingRequests.poll();
+            mRunningRequest = next;
+        }
+        if (next == null)
+            return;
+        try {
+            next.start();
+        } catch (RuntimeException e) {
+            // No reply will come for this one, so the line must move on here.
+            sendNext(next);
+            throw e;
+        }
+    }
+
+    /**
+     * One room request with its reply handling. The next request is sent once the reply has been
+     * handled, even when the handling throws.
+     */
+    private abstract class RoomRequest<T> {
+        abstract void send(Business.ResultListener<T> listener);
+
+        public abstract void onFailure(BusinessResponse businessResponse, T result, String s);
+
+        public abstract void onSuccess(BusinessResponse businessResponse, T result, String s);
+
+        void start() {
+            send(new Business.ResultListener<T>() {
+                @Override
+                public void onFailure(BusinessResponse businessResponse, T result, String s) {
+                    try {
+                        RoomRequest.this.onFailure(businessResponse, result, s);
+                    } finally {
+                        sendNext(RoomRequest.this);
+                    }
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                    try {
+                        RoomRequest.this.onSuccess(businessResponse, result, s);
+                    } finally {
+                        sendNext(RoomRequest.this);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -89,8 +181,13 @@
      * without touching either cache, so cached rooms are not refreshed by this call.
      */
     public void queryRoomList(long homeId, final ITuyaGetRoomListCallback callback) {
-        long iotHomeId = FusionHomeManager.getInstance().getIotHomeIdByTuyaId(homeId); // 转换从SDK获取的tuyaId为iotId
-        mRoomBusiness.queryRoomList(iotHomeId, new Business.ResultListener<ArrayList<FusionRoomResponseBean>>() {
+        final long iotHomeId = FusionHomeManager.getInstance().getIotHomeIdByTuyaId(homeId); // 转换从SDK获取的tuyaId为iotId
+        submitRequest(new RoomRequest<ArrayList<FusionRoomResponseBean>>() {
+            @Override
+            void send(Business.ResultListener<ArrayList<FusionRoomResponseBean>> listener) {
+                mRoomBusiness.queryRoomList(iotHomeId, listener);
+            }
+
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<FusionRoomResponseBean> fusionRoomResponseBeans, String s) {
                 if (null != callback)
@@ -109,8 +206,13 @@
      * The cache entry is removed by roomId alone, and only after the server reports success.
      */
     public void removeRoom(long homeId, final long roomId, final IResultCallback callback) {
-        long iotHomeId = FusionHomeManager.getInstance().getIotHomeIdByTuyaId(homeId); // 转换从SDK获取的tuyaId为iotId
-        mRoomBusiness.removeRoom(iotHomeId, roomId, new Business.ResultListener<Boolean>() {
+        final long iotHomeId = FusionHomeManager.getInstance().getIotHomeIdByTuyaId(homeId); // 转换从SDK获取的tuyaId为iotId
+        submitRequest(new RoomRequest<Boolean>() {
+            @Override
+            void send(Business.ResultListener<Boolean> listener) {
+                mRoomBusiness.removeRoom(iotHomeId, roomId, listener);
+            }
+
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 if (null != callback)
@@ -134,8 +236,15 @@
      * rather than from roomIdList, so the cache reflects what the server returned.
      */
     public void sortRoom(long homeId, List<Long> roomIdList, final IResultCallback callback) {
-        long iotHomeId = FusionHomeManager.getInstance().getIotHomeIdByTuyaId(homeId); // 转换从SDK获取的tuyaId为iotId
-        mRoomBusiness.sortRoom(iotHomeId, roomIdList, new Business.ResultListener<ArrayList<RoomSortRespBean>>() {
+        final long iotHomeId = FusionHomeManager.getInstance().getIotHomeIdByTuyaId(homeId); // 转换从SDK获取的tuyaId为iotId
+        // Copied because the request may wait while the caller goes on changing its list.
+        final List<Long> sortedIds = roomIdList == null ? null : new ArrayList<Long>(roomIdList);
+        submitRequest(new RoomRequest<ArrayList<RoomSortRespBean>>() {
+            @Override
+            void send(Business.ResultListener<ArrayList<RoomSortRespBean>> listener) {
+                mRoomBusiness.sortRoom(iotHomeId, sortedIds, listener);
+            }
+
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<RoomSortRespBean> roomSortRespBeans, String s) {
                 if (callback != null)
